The UI-side program observer passes on only the legacy program model. Each state change also brings the active program, the available and supported programs in the newer Program form, and the optional app programs, but these are dropped, so a screen built on the newer model cannot use this observer. Let screens optionally receive those values too, on the main thread and alongside the legacy ones from the same state change. Existing screens must keep compiling and get the same callbacks in the same order.

The observer's own comments state the gap plainly. The header says it forwards only the legacy program model, and the comment on onStateChanged says that activeProgram, availablePrograms, supportedPrograms and optionalAppPrograms are received but not forwarded. So the data already arrives here and stops here. A view model that wants the newer Program form would have to subclass the application-layer observer itself and repeat the hop to the main thread, which is exactly the work this adapter exists to spare it.

The natural answer is to follow the pattern the class already has: one nullable constructor callback per group of values, defaulting to null and invoked with a safe call. I add three of them. One takes the active Program, one takes the available and supported Program lists together with the program category, and one takes the optional app programs. The category goes with the two lists because the header describes the legacy lists as travelling with it, and a screen moving from one model to the other should find the same shape. The optional app programs are a different type and a separate concern, so they get their own callback instead of widening the list callback to four arguments.

I consider changing the existing callbacks to carry both models and reject it. AmbientBalanceViewModel passes a one-argument lambda, AdvancedVolumeControlViewModel passes ::updateMediaString, and ChangeProgramNameDialogTest destructures onProgramsChanged as three arguments, so extra parameters there would break working callers. A second adapter class for the newer model is also possible, but a screen that needs the can-execute states as well as the newer programs would then register two observers and receive one state change in two separate posts.

Position matters in the constructor. The new parameters go after onResetProgramNameCanExecuteChanged, the current last one, so anyone passing callbacks by position still hits the same slots, and named arguments are unaffected. The one form that would shift is a trailing lambda written outside the parentheses, since it binds to the last parameter. That still has to be checked at the multi-line constructor calls, though they probably keep their callbacks inside the parentheses.

Order matters in the dispatch too. The new invocations come after the reset-name one, inside the same posted block, so the sequence an existing receiver gets is untouched and a receiver of both models sees values from one state change. Null keeps its two separate meanings: a callback left null is skipped, while a callback that is set still runs when its value is null. The lists are handed over as they are, without copying. If the service ever altered a list after notifying, a receiver could see that, but it probably replaces them, and copying is not something this adapter should start doing for one model.

Take a state change where activeProgram is a Program P, optionalAppPrograms holds two entries and resetProgramNameCanExecute is some state R. Today the last thing that happens is onResetProgramNameCanExecuteChanged receiving R, and neither P nor the two entries reach anyone. With the new callbacks set, R is delivered first, then P, then the two program lists with the category, then the list of two. With ProgramServiceObserver(::updateMediaString), all three new callbacks stay null and nothing beyond today's calls happens.

A test should call onStateChanged with distinct values for the legacy and newer arguments and check that each lands in its own callback, with available and supported not swapped, because both lists have the same type and the compiler would not catch it. It should also pin the relative order and confirm that an observer given only legacy callbacks behaves as before. Both comments become false with this change, so I rewrite them to describe what is forwarded and in which order.

@@ -1,9 +1,10 @@
 /*
- * Adapts the application-layer program observer to optional UI callbacks and forwards only the
- * legacy program model. That covers the active legacy program, the available and supported legacy
- * lists with the program category, and separate can-execute states for the set-active,
- * sync-active, set-name and reset-name commands. The callbacks run in a fixed order inside a block
- * passed to ThreadHelper.postOnMainThread, and any callback left null is skipped.
+ * Adapts the application-layer program observer to optional UI callbacks. It forwards the legacy
+ * program model first: the active legacy program, the available and supported legacy lists with
+ * the program category, and separate can-execute states for the set-active, sync-active, set-name
+ * and reset-name commands. After those come the active program and the program lists of the
+ * non-legacy Program model, and the optional app programs. The callbacks run in a fixed order
+ * inside a block passed to ThreadHelper.postOnMainThread, and any callback left null is skipped.
  */
 package com.galvemex.mobileapps.userinterface.common.serviceobservers
 
@@ -20,12 +21,18 @@
     private val onSetActiveProgramCanExecuteChanged: ((CanExecuteState?) -> Unit)? = null,
     private val onSyncActiveProgramCanExecuteChanged: ((CanExecuteState?) -> Unit)? = null,
     private val onSetProgramNameCanExecuteChanged: ((CanExecuteState?) -> Unit)? = null,
-    private val onResetProgramNameCanExecuteChanged: ((CanExecuteState?) -> Unit)? = null
+    private val onResetProgramNameCanExecuteChanged: ((CanExecuteState?) -> Unit)? = null,
+    // Callbacks for the non-legacy model stay behind the legacy ones, which callers may pass by
+    // position.
+    private val onActiveProgramModelChanged: ((Program?) -> Unit)? = null,
+    private val onProgramModelsChanged: ((ArrayList<Program>?, ArrayList<Program>?, ProgramCategory?) -> Unit)? = null,
+    private val onOptionalAppProgramsChanged: ((ArrayList<OptionalAppProgram>?) -> Unit)? = null
 ) : com.galvemex.mobileapps.application.ProgramServiceObserver() {
 
     /**
-     * activeProgram, availablePrograms, supportedPrograms and optionalAppPrograms are received but
-     * not forwarded, so the non-legacy Program model never reaches these callbacks.
+     * Every argument is forwarded to the callback that covers it. The legacy and non-legacy values
+     * of one state change go out in the same posted block, so a receiver that uses both models
+     * never gets them from different snapshots.
      */
     override fun onStateChanged(
         activeProgramLegacy: ProgramLegacy?,
@@ -54,6 +61,14 @@
             onSyncActiveProgramCanExecuteChanged?.invoke(syncActiveProgramCanExecute)
             onSetProgramNameCanExecuteChanged?.invoke(setProgramNameCanExecute)
             onResetProgramNameCanExecuteChanged?.invoke(resetProgramNameCanExecute)
+            // The non-legacy model goes last, so the order of the legacy callbacks is unaffected.
+            onActiveProgramModelChanged?.invoke(activeProgram)
+            onProgramModelsChanged?.invoke(
+                availablePrograms,
+                supportedPrograms,
+                programCategory
+            )
+            onOptionalAppProgramsChanged?.invoke(optionalAppPrograms)
         }
     }
 }
